When busy reports keep arriving less than 100 ms apart, the batched busy notification is put off every time, so listeners may never hear that MATLAB is busy. Cap the total postponement at 500 ms. Under an unbroken stream, listeners may then get repeated busy notifications. Shorter bursts should still be batched as now.

Each busy report calls fBusyTimer.restart(), which throws away the time already waited and begins a fresh DELAY of 100 ms. That merges a burst into one notification, but nothing bounds it. The timer only measures quiet since the latest report, so a steady stream of reports looks the same as no busy state at all. EditorPauseAction registers a listener here and LiveAppsDataModel asks isBusy(), so both probably go on treating MATLAB as idle in exactly the case where it is busiest.

The plainest cure would be to call start() every time, since it does nothing while the timer runs. That would drop the batching of bursts that the comment describes on purpose, and would move the notification for every short burst. I prefer to keep the restart and limit it. I remember when the current wait began, and restart only while no more than MAX_DELAY minus DELAY, 400 ms, has passed. After that the running timer is left to finish, so it fires no later than about 500 ms after the first report.

Take reports every 50 ms from 0 to 2000 ms. Today the notification comes at about 2100 ms. With the limit, the last restart is at about 400 ms and the notification comes at about 500 ms. The next report opens a new wait, so a further busy notification follows roughly every 500 ms while the stream lasts. Listeners can already receive repeats when reports are more than 100 ms apart, so this should be harmless, though it is worth checking. For reports at 0, 60 and 120 ms followed by quiet, both versions notify at about 220 ms.

An idle report stops the timer, so the next busy report finds it not running and records a new start; no separate reset is needed. I make the timestamp volatile because reports may come from different threads, and use nanoTime so clock adjustments don't matter. The timer's comment about the last busy report has to change too. A test should pin down the steady stream, the short burst, and an idle report cancelling a capped wait.

@@ -21,7 +21,15 @@
      */
     private static MatlabBatchedBusyIdleStateManager sSingleton = null;
     private static final int DELAY = 100;
+    /**
+     * The longest time, in ms, that repeated busy reports can hold back the busy notification.
+     */
+    private static final int MAX_DELAY = 500;
     private final Timer fBusyTimer;
+    /**
+     * The System.nanoTime() of the busy report that began the current wait.
+     */
+    private volatile long fPendingSince;
     
     public static synchronized MatlabBatchedBusyIdleStateManager getInstance() 
     {
@@ -43,7 +51,7 @@
     
     private MatlabBatchedBusyIdleStateManager() 
     {
-        // Fires once, DELAY ms after the last busy report; a Swing Timer runs this on the event
+        // Fires once, DELAY ms after it was last started; a Swing Timer runs this on the event
         // dispatch thread.
         fBusyTimer = new Timer(DELAY, new ActionListener() {
 
@@ -68,9 +76,17 @@
     public void handleBusyIdleStateChange(boolean busy) 
     {
         if (busy) {
-            // restart() resets the delay, so repeated busy reports within 100 ms delay the busy
-            // notification instead of sending several.
-            fBusyTimer.restart();
+            long now = System.nanoTime();
+            if (!fBusyTimer.isRunning()) {
+                fPendingSince = now;
+                fBusyTimer.start();
+            }
+            else if ((now - fPendingSince) / 1000000L <= MAX_DELAY - DELAY) {
+                // restart() resets the delay, so repeated busy reports within 100 ms delay the busy
+                // notification instead of sending several. Past this limit the timer is left to
+                // run out, so that a steady stream of reports can't delay it beyond MAX_DELAY.
+                fBusyTimer.restart();
+            }
         }
         else {
             // Stopping the timer cancels a pending busy notification, so a busy spell under 100 ms
